Each floating widget window takes its icon and title from whichever widget view the service built last, not from the widget the window actually holds. With two widgets open, hiding the first and showing it again labels it with the second widget's name and icon. Every window should show the icon and title of its own widget, however many widgets are open and in whatever order they are shown, hidden or closed. The label is the only thing that tells the windows apart in the title bar and notification, so getting it wrong makes the windows confusing to use.

Today the service keeps a single `hostView` field. Every call to `onCreateContent` overwrites it with the view it just built for window `id`. `onShow` then reads `hostView.getAppWidgetInfo()` to get the icon resource, the provider package and the label for whatever `id` it was called with. That lines up only when the latest `onCreateContent` call was for the same id. The header comment says as much: onShow depends on onCreateContent having stored the view first.

The window id is the app widget id here. `onReceiveData` calls `show(windowId)` with the id taken from the bundle, and `StandOutWidgets` passes the number parsed from its intent data. Several widget windows can therefore be alive at once, each under its own id, and all of them share the one field.

In StandOut, showing a window that is only hidden probably reuses the cached window, so its content is not rebuilt and `onCreateContent` is not called again. `onShow` is still called. Take widget 7 opened first and widget 12 opened second. Then `hostView` holds the view for 12. Hide window 7 and show it again: `onShow(7, …)` reads `hostView`, finds widget 12's provider info, and calls `setIcon(7, …)` and `setTitle(7, label of 12)`. Window 7 now carries the other widget's label and icon. The contents stay correct, because `wrapper.addView` put the right view into each frame. Only the lookup in `onShow` is wrong.

The fix is to key the views by window id. I will replace the single field with a `SparseArray<AppWidgetHostView>` called `hostViews`. `onCreateContent` puts each view under its `id`, and `onShow` reads `hostViews.get(id)`. Since `onCreateContent` and `onShow` only ever need int keys, `SparseArray` is the platform's natural choice over a boxed `HashMap`. It needs a new `android.util.SparseArray` import. The field can be `final`, built at declaration, so it exists before any window is created.

Another way, which the code itself suggests, would be to skip the stored views and ask `widgetManager.getAppWidgetInfo(id)` in `onShow`. That works too, but `onShow` would then depend on `widgetManager` having been set lazily in `onCreateContent`, and it would fetch the provider info a second time. The view already carries the exact info that `createView` and `setAppWidget` were given. Reading it per id keeps `onShow` consistent with what the window displays. I could also store the view as the frame's tag, but `contentToWrap.setTag(widgetHost)` already uses the tag for the host, and other code may rely on that, so I leave it alone.

In `onShow` I will read the info once into a local `AppWidgetProviderInfo` and use it for the icon id, the provider package and the label. This avoids three separate `getAppWidgetInfo()` calls. The behaviour stays as it is: a `NameNotFoundException` still leaves the icon unchanged through the empty catch, the title is still set after it, and the method still returns `false`.

A map that is only ever filled would keep every closed window's view alive for the life of the service, and a stale entry could outlive its window. So I will override `onClose` to remove the entry for that id and then return `super.onClose(id, window)`, which keeps the library's default answer about whether closing goes ahead. If the same widget is shown again after a close, the window is new, so `onCreateContent` runs and stores a fresh view before `onShow` reads it. The shared `widgetHost` and its listening state are not affected, since they belong to the service and not to one window. The pairing of `stopListening` with `onDestroy` stays as it is.

Under the new lines, the example plays out like this. After 7 and 12 are created, `hostViews` holds both. Hiding and showing 7 makes `onShow(7, …)` read `hostViews.get(7)`, so the title is widget 7's label and the icon comes from widget 7's provider package. Showing 12 still gives 12's label. With only one window open, for example the widget id 7 that the launcher passes from the URI "7", the result is the same as today: one entry, and `onShow` reads it.

The header comment and the field comment describe the single-field arrangement, so both need rewording. The header should say that views are kept per window id and dropped when the window closes. The comment in `onCreateContent` that says "keep the host view for later use" should say it is stored under the window's id.

A test should open two widget windows with different ids, hide the first, show it again, and check that its title equals the first widget's label. It should also close a window, show the same id again, and confirm the title is still right. The existing launch-and-destroy test should keep passing unchanged, since a single window behaves as before.

@@ -3,9 +3,10 @@
  * showWidget sends the widget id under bundleKey with request code 3, onReceiveData shows a window
  * with that id, and onCreateContent builds the widget view into it. One AppWidgetHost and one
  * AppWidgetManager are created lazily and shared by all of this service's windows; the host starts
- * listening on the first content build and stops in onDestroy. onShow reads the hostView field, so
- * it depends on onCreateContent having stored the view first. Window sizes are kept per id, in
- * preferences named by getPreferencesName.
+ * listening on the first content build and stops in onDestroy. Each built widget view is kept under
+ * its window id, so onShow takes the icon and title from the window's own widget; the entry is
+ * dropped when the window closes. Window sizes are kept per id, in preferences named by
+ * getPreferencesName.
  */
 package com.welvivan.quickly.windows;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -51,10 +53,10 @@
     private WindowManager windowManager;
     private AppWidgetHost widgetHost;
     /**
-     * Holds the view built by the latest onCreateContent call, which onShow reads for the icon and
-     * title.
-     */
-    private AppWidgetHostView hostView;
+     * Holds the view built by onCreateContent for each window id, which onShow reads for that
+     * window's icon and title. Entries are removed in onClose.
+     */
+    private final SparseArray<AppWidgetHostView> hostViews = new SparseArray<AppWidgetHostView>();
     private AppWidgetManager widgetManager;
     /**
      * Animations
@@ -144,8 +146,8 @@
         AppWidgetHostView hostView = widgetHost.createView(this, id, appWidgetInfo);
         hostView.setAppWidget(id, appWidgetInfo);
 
-        // keep the host view for later use
-        this.hostView = hostView;
+        // keep the host view under this window's id, so other windows do not replace it
+        hostViews.put(id, hostView);
 
         // tag the frame with the widget host
         contentToWrap.setTag(widgetHost);
@@ -166,19 +168,31 @@
     public boolean onShow(int id, Window window) {
         super.onShow(id, window);
 
+        // Look up the view built for this window's id, so a window shown again after others were
+        // created still gets its own widget's icon and title.
+        AppWidgetHostView hostView = hostViews.get(id);
+        AppWidgetProviderInfo appWidgetInfo = hostView.getAppWidgetInfo();
         try {
-            // The icon and title come from the provider's info in hostView; the icon id is
-            // resolved in the provider package's own resources, since it belongs to that app.
-            int widgetIcon = hostView.getAppWidgetInfo().icon;
-            Resources resources = this.getPackageManager().getResourcesForApplication(hostView.getAppWidgetInfo().provider.getPackageName());
+            // The icon and title come from the provider's info in this window's view; the icon id
+            // is resolved in the provider package's own resources, since it belongs to that app.
+            int widgetIcon = appWidgetInfo.icon;
+            Resources resources = this.getPackageManager().getResourcesForApplication(appWidgetInfo.provider.getPackageName());
             Drawable icon = resources.getDrawable(widgetIcon);
             setIcon(id, icon);
         } catch (PackageManager.NameNotFoundException e) {
         }
         // If the provider package is not found, the empty catch leaves the icon unchanged, and the
         // title is still set.
-        setTitle(id, hostView.getAppWidgetInfo().label);
+        setTitle(id, appWidgetInfo.label);
         return false;
+    }
+
+    @Override
+    public boolean onClose(int id, Window window) {
+        // Drop the closed window's view; showing the same widget again builds and stores a fresh
+        // one in onCreateContent.
+        hostViews.remove(id);
+        return super.onClose(id, window);
     }
 
     @Override
